Searching the order assignment list only works through the on-screen search button: the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. The list also drifts from what was searched. A reload after an assignment uses whatever is in the box right now, even text never submitted. After a re-creation such as rotation, the list loads again without the filter. The keyboard key should search the same way the button does. The last submitted keyword should drive every reload and survive a re-creation.

Today `load()` is the only way the list refreshes. It reads `et_search` each time, trims the text, passes it to `ServiceProtocol.getOrderAssign` and restarts the `ListViewManager`. There are three callers: the first load at the end of `onCreateView`, the `txt_search` click listener, and `onSuccess` after an assignment. Each of them gets whatever the box holds at that moment. Nothing stores what the user actually searched for.

That causes two visible problems. Say I type "123" and press the search button. The list filters to "123". I then type "456" in the box but do not press search, and assign an order from the "123" list. The success callback calls `load()`, which sends "456". The list jumps to results I never asked for, and the order I just handled is no longer in context. With a stored keyword the reload sends "123" again and the rows simply reflect the assignment.

The second problem is re-creation. `onCreateView` calls `load()` directly, before the platform restores the views' saved state. At that point the box probably still holds the layout's initial text, most likely empty, so the request goes out with "". Afterwards the box may get its typed text back, so it can show "123" above a list that is not filtered. If I keep the submitted keyword in the fragment's saved state and read it back in `onCreateView`, the first load after re-creation sends "123" again.

So the core of the change is a `keyword` field holding the last submitted, already-trimmed search text, starting as "". `load()` uses that field instead of reading the box. Submitting becomes a separate step: a new `search()` method reads and trims the box, stores the result in `keyword`, hides the keyboard and calls `load()`. The trim moves with it, so " 123 " still searches for "123". The doc comment that describes the trim moves onto `search()`. The comment on `load()` then says it uses the submitted keyword rather than the live text.

I considered leaving `load()` as it is and just adding keyboard handling. That would fix neither the reload after assignment nor re-creation, and both come from the same cause: the request is built from the widget rather than from what was submitted. I also considered passing the keyword into `load()` as an argument. But the success callback and the first load would then each need their own source for it, and the single-path property in the header comment would blur. A field that `search()` writes and `load()` reads keeps `load()` the one place that builds the request, with no arguments.

For the keyboard, I make the box single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so the action key shows as search. A single-line setting should match a search box, and a multi-line box would insert a newline instead of firing the action. An `OnEditorActionListener` then calls `search()`. Some keyboards do not send the search action and deliver an Enter key event with a different action id instead. So I also accept `KeyEvent.KEYCODE_ENTER`, but only submit on `ACTION_DOWN`. I still return true for the matching key-up so the event is consumed and one press does not search twice. Any other action id returns false and the default handling stays.

Hiding the keyboard belongs in `search()` rather than in the listener, so the button and the key behave the same. I get the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the box's window token. This is guarded against a null manager. `search()` only runs from user input on a view that exists, so the fragment is attached and `getActivity()` is not null there. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested listener interface comes with it.

Saving state is an `onSaveInstanceState` override. It calls super first and then puts `keyword` under a private constant key. In `onCreateView`, right after `et_search` is found, I read the key back when `savedInstanceState` is non-null. A missing value falls back to "", because `Bundle.getString` returns null for an absent key and the one-argument form works on every API level. I also set the box's text to the restored keyword. If the platform then restores text the user had typed but not submitted, that text wins in the box. The list still shows the submitted keyword, which is the same split as before the re-creation. The key is only stored in the fragment's own instance state, so no server protocol or persisted format is touched.

The `txt_search` listener now calls `search()` instead of `load()`. Its comment, "Only this button reloads; typing in the box alone sends no request", stops being true about the button being the only trigger. It becomes a comment saying the button and the keyboard's search key both submit, and typing alone still sends nothing. The comment before the first `load()` said an empty box sends an empty keyword. It now says the first load uses the submitted keyword: empty on a fresh start, the saved one after re-creation. The success callback's comment, "Reloads with the current search text", changes to the last submitted keyword. The callback's code is unchanged, since `load()` itself now does the right thing.

Some things stay as they are. The empty-state listener still hides or shows `txt_nodata` after each finished load. Cancelling the picker dialog or a failed assignment still leaves the list alone. The adapter, the row binding and the detail intent with "orderId" are untouched. A fresh start with nothing typed sends "" exactly as before, because `keyword` starts as "". The activity that creates the fragment with a plain constructor is unaffected. Nothing it calls changes, and the new method is package-private like `load()`.

Edge cases. Pressing search with only spaces stores "" and shows the unfiltered list, the same result the old trim gave. Pressing search twice in a row with the same text reloads twice, as pressing the button twice did before. If the user clears the box without submitting and then assigns, the reload keeps the old keyword. That is intended: only an explicit search changes the filter. An Enter key event with the action id `IME_NULL` is handled by the key-code check.

A test should pin down a few things. After submitting "123" and then typing "456", a successful assignment rebuilds the request with "123". A search with " 123 " stores "123". Saving and re-creating the fragment with keyword "123" makes the first request use "123" rather than the box's initial text. A bundle without the key yields "". The editor listener should trigger exactly one search for a down/up pair of Enter events, and one for a bare `IME_ACTION_SEARCH` with a null event. It should return false for unrelated action ids.

@@ -7,12 +7,16 @@
  */
 package com.jd.mrd.jingming.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,11 +54,28 @@
      * the view exists.
      */
     private ListViewManager listViewManager;
+    /**
+     * Key under which the submitted keyword is kept across a re-creation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The keyword of the last submitted search, already trimmed. load always uses it, so a reload
+     * after an assignment or a re-creation keeps the list the user searched for, whatever has been
+     * typed in the box since.
+     */
+    private String keyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_assign, container, false);
         et_search = (EditText) view.findViewById(R.id.et_search);
+        // After a re-creation the list comes back filtered by the keyword submitted before, and the
+        // box shows it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = saved == null ? "" : saved;
+            et_search.setText(keyword);
+        }
         txt_nodata = (TextView) view.findViewById(R.id.txt_nodata);
         ListView listview = (ListView) view.findViewById(R.id.listview);
         listViewManager = new ListViewManager(new AssignAdapter(), listview, getActivity(), null);
@@ -66,27 +87,67 @@
                 txt_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
-        // Only this button reloads; typing in the box alone sends no request.
+        // The button and the keyboard's search key both submit the box's text; typing in the box
+        // alone sends no request.
         view.findViewById(R.id.txt_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load();
+                search();
             }
         });
-        // The first load uses the box's current text, so an empty box sends an empty keyword.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the search action; only its
+                // key-down submits, so one press does not search twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The first load uses the submitted keyword: empty on a fresh start, the saved one after a
+        // re-creation.
         load();
         return view;
     }
 
     /**
-     * Rebuilds the request every time because the keyword is part of it. The text is trimmed, so "
-     * 123 " searches for "123".
+     * Rebuilds the request every time because the keyword is part of it. It uses the submitted
+     * keyword, not the box's current text, so text typed but not yet submitted does not change
+     * what a reload shows.
      */
     void load() {
-        listViewManager.setReqesut(ServiceProtocol.getOrderAssign(et_search.getText().toString().trim()));
+        listViewManager.setReqesut(ServiceProtocol.getOrderAssign(keyword));
         // Called after setReqesut so that the restart uses the request just set, not the previous
         // one.
         listViewManager.restart(false);
+    }
+
+    /**
+     * Submits the box's text as the new keyword and reloads. The text is trimmed, so " 123 "
+     * searches for "123". The keyboard is hidden so that it does not cover the results.
+     */
+    void search() {
+        keyword = et_search.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a re-created fragment loads the same filtered list.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -109,7 +170,7 @@
                             @Override
                             public boolean onSuccess(OrderPickingResponse response) {
                                 ToastUtils.showShort(mContext, "分配成功");
-                                // Reloads with the current search text, so the rows reflect the
+                                // Reloads with the last submitted keyword, so the rows reflect the
                                 // assignment.
                                 load();
                                 return true;
